When the first attendance request fails, for example on a timeout or a server error, the event screen can never recover. The progress indicator closes, but nothing tells the user what happened. The month image, calendar and count stay empty. The attend button does nothing because its listener is only set after a successful load. The only way out is to leave the screen and come back.

A failed load should tell the user that the attendance data could not be loaded. Tapping the attend button should then try the load again, so the user can still check in once it succeeds. Check-in after a successful load should behave exactly as it does now.

Today onCreate sends the attendance request once, and everything on the screen depends on its response. The attendUser branch of onReceiveResponse stores attendUserItems, attaches the click listener to btnAttend, and fills the month image, calendar, count and background. onReceiveError only dismisses the progress indicator, and its comment says so: nothing is shown and the views keep their state. If that one request fails, the user sees a blank event screen and a button without a listener, and there is no way to try again.

The wanted behaviour is a retry path that works inside the existing screen. I can reuse btnAttend for it rather than inventing a new control. The layout is not something I want to touch, and the button is the natural thing a user taps on this screen anyway. The comments already state that the listener is set late on purpose, so that check-in cannot run before the event id exists. That reasoning still holds. What changes is that the listener can also be attached after a failed load, and onClick decides what a tap means. When attendUserItems is still null, a tap reloads the attendance data. Once it is set, a tap sends the check-in request as today.

To avoid duplicating the attendUser URL and class in two places, I pull the initial request into a small private method, requestAttendUser. onCreate calls it, and onClick calls it on the retry path. It stays private, so nothing outside this class sees a new name. The fragment is created through newInstance and identified by its TAG from the hosting activity, and neither of those changes.

In onReceiveError I keep the dismissal of the progress indicator first, because every error path must still close what sendRequest opened. After that, a switch on the URL mirrors the one in onReceiveResponse. For the attendUser URL, when attendUserItems is null, it attaches the listener to btnAttend and shows a dialog. The dialog uses HPVMessageDialog.showConfirm with the same "알림" title and "EVENT" argument that the check-in response already uses, so it looks like the rest of the screen. The message text goes into a private constant at the top of the class. A check-in error still shows nothing and leaves the calendar and count as they are. That is outside the scope of this task, and I reword the comment so it remains true.

I considered just showing a toast like onDateSelected does. A toast disappears before the user has decided what to do, though, and the dialog is what this screen uses for messages the user must acknowledge. I also considered retrying automatically from onReceiveError. That could loop against a server that is down and keep the progress indicator flashing, whereas a user-driven retry cannot.

On edge cases, the listener is set with setOnClickListener(this), so setting it on every failure and again on the eventual success is harmless; it just replaces the same listener. The rootView != null check matters because the request is sent from onCreate, before onCreateView has inflated the layout. In the normal flow the response arrives later on the main thread, so rootView should already exist. If an error somehow arrives first, I skip the listener and dialog rather than crash, and the screen behaves as it does today. The attendUserItems == null check keeps a stray error from overriding a screen that is already loaded, although after a successful load nothing sends the attendUser request again.

Two comments become inaccurate and need mending. The one in sendRequest says the check-in case is reached only through btnAttend, whose listener is set in the first response. Now the listener can also come from the error path, so the comment should say that onClick sends check-in only once attendUserItems is set. That is the property that actually protects the getEvnt_id() call. The comment in the attendUser response branch about why the listener is set there also gets a sentence noting the retry case.

As an example, take an initial request that times out. Today the indicator closes, the calendar is empty, and tapping the attend button does nothing at all. With the new lines the indicator closes, a dialog explains that the attendance information could not be loaded and suggests tapping the button again, and the tap calls requestAttendUser. That shows the indicator, and on success it fills the month image, calendar and count exactly as the current response branch does. A second tap then sends the attendUserReg request with the loaded event id.

As a second example, take a normal load that succeeds on the first try. attendUserItems is set before any tap, so onClick skips the reload branch and sends check-in. The "0000" handling, the redrawn count and the server message with the late-night note from alertMessage all behave as before. No server parameter, URL or response handling changes, so nothing the backend relies on is affected.

A test should pin down three things. A failed attendUser response followed by a button tap issues another attendUser request, not attendUserReg, so getEvnt_id() is never reached with null data. An error on attendUserReg after a successful load shows no new dialog and leaves attendUserItems intact. The progress indicator is dismissed exactly once for each error.

@@ -48,6 +48,10 @@
 
     public static final String TAG = "HotMainFragmentEvent";
 
+    // Shown when the attendance data cannot be loaded; btnAttend then retries the load.
+    private static final String LOAD_FAIL_MESSAGE =
+        "출석 정보를 불러오지 못했습니다.\n출석체크 버튼을 눌러 다시 시도해 주세요.";
+
     public View rootView;
 
     public AttendUserItems attendUserItems;
@@ -72,7 +76,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The result comes back through onReceiveResponse, matched on this same URL string.
+        requestAttendUser();
+    }
+
+    /**
+     * Requests the user's attendance for the current event. Called once from onCreate and again
+     * from btnAttend when an earlier attempt failed and no event data has arrived yet.
+     */
+    private void requestAttendUser() {
+        // The result comes back through onReceiveResponse, or onReceiveError on failure, matched
+        // on this same URL string.
         sendRequest("https://service.example/api/inf/evntcpon/attendUser", AttendUserItems.class);
     }
 
@@ -86,7 +99,7 @@
         switch (URL) {
             case "https://service.example/api/inf/evntcpon/attendUserReg":
                 // Needs attendUserItems from the first response; this case is reached only through
-                // btnAttend, whose listener is set in that response.
+                // btnAttend, and onClick sends it only once attendUserItems has been set.
                 param.put("evnt_id", attendUserItems.getAttend_event().getEvnt_id());
                 break;
         }
@@ -101,7 +114,8 @@
             case "https://service.example/api/inf/evntcpon/attendUser":
                 attendUserItems = (AttendUserItems) obj;
                 // Setting the click listener here, not in onCreateView, keeps check-in unavailable
-                // until the event data has loaded.
+                // until the event data has loaded. A failed load sets it as well, but then a tap
+                // only retries the load (see onClick).
                 rootView.findViewById(R.id.btnAttend).setOnClickListener(this);
 
                 // 해당 월에 맞는 타이틀 이미지 세팅
@@ -155,8 +169,20 @@
 
     @Override
     public void onReceiveError(String URL, VolleyError error) {
-        // Errors only close the indicator; nothing is shown and the views keep their state.
+        // Every error closes the indicator opened in sendRequest. A failed check-in shows nothing
+        // more and the views keep their state.
         ProgressManager.getInstance(getContext()).dismissProgress();
+
+        switch (URL) {
+            case "https://service.example/api/inf/evntcpon/attendUser":
+                // Without the event data the screen stays empty and btnAttend has no listener, so
+                // give the button one that retries the load and tell the user about it.
+                if (attendUserItems == null && rootView != null) {
+                    rootView.findViewById(R.id.btnAttend).setOnClickListener(this);
+                    HPVMessageDialog.showConfirm(getContext(), "알림", LOAD_FAIL_MESSAGE, "EVENT");
+                }
+                break;
+        }
     }
 
     @Override public void onDateSelected(CalendarDate date) {
@@ -192,6 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAttend :
+                // Until the attendance data has loaded there is no event id to check in with, so
+                // the button retries the load instead.
+                if (attendUserItems == null) {
+                    requestAttendUser();
+                    break;
+                }
                 sendRequest("https://service.example/api/inf/evntcpon/attendUserReg", AttendUserRegItems.class);
                 break;
         }
